The sex selection screen reacts to every input, even when it is already on its way to another screen. Two quick taps on the male and female buttons clear the login data twice, save two different choices and start MainActivity twice. Two LoginEvents in a row request two replacement screens, and a tap during that replacement still opens MainActivity. Only the first tap should count until the user returns to this screen, and only the first LoginEvent should replace it, after which taps do nothing. A LoginEvent that follows a choice must still work.

The screen has two ways out. A tap on either button runs the single branch in onViewClicked, which calls DataCenter.deleteLoginDataInfo(), stores the choice through setReViewSex and starts MainActivity. A LoginEvent runs eventBus, which calls startWithPop with either RegisterFragment or LoginFragment. Neither path records that it has already run, so each further input repeats the whole sequence.

The root cause is that leaving is not instantaneous. startActivity only asks the system to open MainActivity, and this screen can stay touchable until the new activity covers it. startWithPop similarly asks for a fragment change, which probably involves an exit animation. During either interval the buttons and the subscriber are still live, and nothing in these handlers distinguishes a first input from a late one.

Take a user who taps male and then, almost at once, female. Under the present lines the first tap stores "1" and starts MainActivity, and the second tap clears the login data again, stores "2" and starts MainActivity a second time. The stored value is now "2", although the first MainActivity was requested for "1". Unless MainActivity has a launch mode that prevents it, there are also two copies to back out of. Under the new lines the first tap sets isSexChosen, stores "1" and starts MainActivity, and the second tap returns from chooseSex before it touches DataCenter.

For the second example, take a LoginEvent with mIsRegister true, followed by one with mIsRegister false. Today eventBus calls startWithPop for RegisterFragment and then again for LoginFragment, the second time on a fragment that is already being replaced. With the new lines the first event sets isReplaced and opens RegisterFragment, and the second event returns immediately. I let the first event win because by the time the second arrives this fragment no longer has a place of its own to give away.

The obvious shortcut is one flag shared by both paths, but that would break a legitimate sequence. After a choice, MainActivity is in front and this fragment can still be alive and subscribed underneath it. A LoginEvent posted at that point has to replace this screen with the login or register screen, exactly as eventBus does now. A shared flag would still be set from the tap and would swallow that event. I therefore keep two flags: isSexChosen blocks only further choices, while isReplaced blocks both further events and further choices.

The two flags also have different lifetimes. A choice does not remove this fragment, so a user who comes back from MainActivity has to be able to choose again. Without a reset the buttons would look normal and do nothing. I clear isSexChosen in onResume, because that callback runs when the screen is in front again, and it cannot run between the tap and the moment MainActivity pauses this activity. A tap that is still delivered after the pause is rejected too, because the flag stays set until the next resume.

I do not clear isReplaced. Once startWithPop has been called, this instance is on its way out, and a later visit to the screen uses a new instance whose flags start as false. This relies on startWithPop being carried out even when the event arrives while MainActivity covers this activity. That is probably the case, since the present code already depends on it for the same sequence, but it is worth checking, because a dropped request would leave the buttons inactive on this instance.

A time-based throttle on clicks is another option, and I reject it. It needs an arbitrary interval, which may be too short on a slow device and too long for a user who returns quickly. It also does nothing for repeated events or for a tap that follows an event. Whether attachClickListener already throttles clicks still has to be checked, but even if it does, a limit of that kind would probably be per view or per interval, and it would not know that the screen is being replaced. Disabling the two buttons would handle the taps, but it changes how they look and leaves the subscriber uncovered.

To put the guard in one place, I move the body of the click branch into a private chooseSex function that takes the value to store. onViewClicked then has one branch for each button, still matched by view identity, so the nested comparison that selected "1" or "2" is no longer needed. The two values become the private constants SEX_MALE and SEX_FEMALE. They must remain "1" and "2", because they are saved through DataCenter and other code probably reads them.

The order inside a valid choice stays as it is: the login data is cleared first, then the sex is saved, and only then is MainActivity started. The flag is set before any of these steps. Both flags are plain fields, which suits clicks and lifecycle callbacks because they run on the main thread. The subscriber uses the default @Subscribe settings, so it runs on whichever thread posts the event. I leave that alone, since the event probably comes from the user interface and delivery is a separate question.

Existing use is unaffected. SplashFragment opens the screen with the plain constructor, and both flags have initial values that need no arguments. PeopleJobTest clicks btn_male on a fresh screen, which is a first choice and therefore goes through all three steps. The header comment and the comments on the flags should state the new rule, because the difference between the two flags is easy to undo by accident.

Tests should pin down each rule separately. Clicking btn_male and then btn_female without a resume should start MainActivity once and leave "1" stored, while pausing and resuming in between should let the second click store "2". Two LoginEvents should lead only to the screen named by the first, and a click after a LoginEvent should neither clear the login data nor start MainActivity. The most important case is a click followed by a LoginEvent with no resume in between, which must still open the requested screen, since that is what a merged flag would break.

@@ -3,6 +3,9 @@
  * choice in DataCenter and starts MainActivity. It also listens on EventBus for LoginEvent and
  * replaces itself with the register or login screen. The isLogout argument only controls whether
  * the screen can be swiped away.
+ *
+ * Leaving takes a moment, so late input is ignored: only the first choice counts until the screen
+ * is resumed again, and only the first LoginEvent replaces the screen.
  */
 package com.garmeto.ui.tabcommon
 
@@ -31,6 +34,18 @@
      */
     private var isLogout: Boolean = false
 
+    /**
+     * True from the moment a sex is chosen until this screen is resumed again. It blocks further
+     * choices only: a LoginEvent may still arrive while MainActivity is in front.
+     */
+    private var isSexChosen: Boolean = false
+
+    /**
+     * True once a LoginEvent has asked for another screen in place of this one. It is never reset,
+     * because this instance is on its way out.
+     */
+    private var isReplaced: Boolean = false
+
     override fun getResourceId(): Int {
         return R.layout.fragment_setting_sex
     }
@@ -56,6 +71,14 @@
     }
 
     /**
+     * Coming back from MainActivity lets the user choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSexChosen = false
+    }
+
+    /**
      * The styled tip is set after the enter animation. Its first string is scaled by 2.2 and
      * tinted, and the appended sub-text keeps the default style.
      */
@@ -71,20 +94,36 @@
 
     override fun onViewClicked(view: View) {
         when (view) {
-            requireView().findViewById<Button>(R.id.btn_male),
-            requireView().findViewById<Button>(R.id.btn_female) -> {
-                // Login data is cleared before the sex is saved, and MainActivity starts with that
-                // state.
-                DataCenter.deleteLoginDataInfo()
-                // Male is stored as "1" and female as "2".
-                DataCenter.getInstance().setReViewSex(if (view == requireView().findViewById<Button>(R.id.btn_male)) "1" else "2")
-                startActivity(Intent(_mActivity, MainActivity::class.java))
-            }
+            requireView().findViewById<Button>(R.id.btn_male) -> chooseSex(SEX_MALE)
+            requireView().findViewById<Button>(R.id.btn_female) -> chooseSex(SEX_FEMALE)
         }
     }
 
+    /**
+     * Saves the choice and opens MainActivity. Does nothing when a choice is already being carried
+     * out or this screen is being replaced.
+     */
+    private fun chooseSex(sex: String) {
+        if (isSexChosen || isReplaced) {
+            return
+        }
+        isSexChosen = true
+        // Login data is cleared before the sex is saved, and MainActivity starts with that state.
+        DataCenter.deleteLoginDataInfo()
+        DataCenter.getInstance().setReViewSex(sex)
+        startActivity(Intent(_mActivity, MainActivity::class.java))
+    }
+
+    /**
+     * Handles the first LoginEvent only. An earlier choice does not matter here, so isSexChosen is
+     * deliberately not checked.
+     */
     @Subscribe
     fun eventBus(event: LoginEvent) {
+        if (isReplaced) {
+            return
+        }
+        isReplaced = true
         // startWithPop puts the target screen in place of this one, passing on the event's phone
         // value.
         if (event.mIsRegister) {
@@ -97,6 +136,10 @@
     companion object {
         const val ISLOGOUT = "ISLOGOUT"
 
+        // The values under which DataCenter stores the choice.
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+
         fun instance(isLogout: Boolean): SettingSexFragment {
             val fragment = SettingSexFragment()
             val bundle = Bundle()
